The post-battle ally dialog treats the MVP hero's name as a numeric player id when checking the friends list, but it never checks that the name really is one. A hero whose name is not a plain id, such as one that belongs to no player, is not recognised as a friend. The player is then asked to add it as a friend, and confirming sends a friend request for its title. The fallback id from a failed parse could also match a real friend by accident. Only real player heroes should be offered as friends.

Right now the constructor takes the MVP hero from the battle result and turns its name into an int with GraphicsUtil.parseIntSafe. It then walks GameState2.friends and compares that int with each PlayerInfo's getId(). The comment above the parse already flags the weak spot: an unparsable name gives whatever parseIntSafe returns. Nothing afterwards tells a real id apart from that fallback value. The name is read the same way in both cases.

There are two ways this goes wrong. The common one is a hero whose name is not digits at all. parseIntSafe returns its fallback, no friend has that id, and isFriend ends false. The dialog then shows the "战斗添加同盟文字" headline and the prompt saying the hero is not your friend yet and asking whether to add it. It builds the add-friend and cancel buttons, and onItem, on confirm, calls RequestSender.sendRequestFriend with the hero's title. The dialog asks the player to befriend something that cannot be a friend, and sends a request that can only fail or confuse the server. The rarer case is the fallback value being equal to the id of a real friend. Then a hero with no numeric name is reported as a friend. That happens to give the settlement headline and the harmless confirm-only layout.

The cause is that the code mixes three questions into one boolean: does this hero belong to a player, is that player a friend, and should the prompt be offered. I want the first question answered on its own, before the friend search runs. I plan a small private static helper that takes the hero's name. It accepts the name only if it is non-empty, made wholly of the characters '0' to '9', and fits in an int. For the last check it tries Integer.parseInt and catches NumberFormatException. I use the standard parse here rather than parseIntSafe because I need to know whether parsing succeeded, not just get a value back. The helper also treats a null name as no id, which costs nothing and keeps the rule in one place.

Once a name passes that check, I still take the id from GraphicsUtil.parseIntSafe as today. For a string of plain decimal digits that fits in an int, any sane parser gives the same number, so the friend search behaves exactly as before for every name that really is an id. I would rather not swap in a different parser for the value itself when nothing requires it.

The friend search only runs when the name is an id, so the fallback value can no longer match a friend. I am also rewriting the loop from the while(true) with three branches into a plain while with the bound as its condition. isFriend starts false and is set to true on the first match. The behaviour is the same: it stops at the first matching id, and an empty list ends at once with isFriend false. I am doing this because the search now sits inside the isPlayer block, where the old form would be harder to read.

From the two facts I derive offerFriend, which is true when the hero belongs to a player and is not already a friend. That boolean now drives both choices that used to hang on isFriend. The headline is "战斗添加同盟文字" only when the prompt is offered, and "势力值结算文字" otherwise. The button branch becomes if (!offerFriend), so a friend and a hero with no player both get the single confirm button and the early return. Only a player hero who is not a friend reaches the TextLabel prompt and the addFriendButton and cancelButton pair.

I considered a different fix: keep the layout and just skip the request in onItem when the name is not numeric. That would still show a prompt offering to add the hero and then do nothing when the player agrees, which is worse than not asking. Another option is a special sentinel check against parseIntSafe's fallback value. But that ties this dialog to a detail of another class and still rejects nothing when the fallback is a valid id. Checking the string itself is self-contained.

onItem needs no change. It compares the widget with the three fields by identity, and the confirm-only layout leaves addFriendButton and cancelButton null. So the friend-request path simply cannot fire for a hero that belongs to no player. Pressing confirm still sends command 11 and closes the dialog as before.

Two examples. Take a hero named "10023" and a friends list with a PlayerInfo whose getId() is 10023. The old code parses 10023, finds the match, sets isFriend true, and shows the settlement headline with one confirm button. The new code accepts "10023" as an id, parses 10023, finds the same match, and sets offerFriend false, so the result is the same. With an empty friends list the same name gives offerFriend true, the add-ally headline, the prompt and both buttons, which again matches today. Now take a hero named "Guard". The old code parses it to the fallback, finds no friend, shows the hero's title followed by "还不是你的好友,是否添加为好友?" and sends a friend request for the hero's title on confirm. The new code rejects the name as an id, skips the search, sets offerFriend false, and shows the settlement headline with a single confirm that only closes the dialog.

The rule is strict, and I accept that. A name with a sign, like "-5", or with spaces, like " 123", or with more digits than an int holds, is now treated as belonging to no player. Before, the first two might have parsed to a number. Player ids here are probably plain non-negative decimal strings, since the friends list is keyed by getId(), but that still has to be checked against how hero names are assigned for player units. If ids can carry a sign, the helper needs widening rather than the rest of the logic.

The comments have to follow the logic. The class header currently says a known friend gets one button and anyone else gets the prompt. It should say that a friend or a hero with no player id gets the confirm button, and only other player heroes get the prompt. The field comment on the button set says the same thing and needs the same fix. The comment on the early return says the two buttons stay null "for friends", and it now also covers heroes that belong to no player. The old comment about the unparsable name is replaced by one that explains the id rule.

What a caller notices: BattleScene still constructs the dialog from its battle data in the same way, and no public name or signature changes. The only visible difference is for MVP heroes whose names are not plain ids. They get the settlement layout instead of an add-friend offer, and no friend request goes out for them.

A test should pin down four cases. A numeric name that matches a friend gives the confirm-only layout. A numeric name with no match gives the prompt and both buttons, and confirming sends the request with the title. A non-numeric name gives the confirm-only layout with the settlement headline and never sends a request, even when a friend exists whose id equals parseIntSafe's fallback. A digit string too long for an int is treated as no player.

@@ -1,8 +1,10 @@
 /*
  * Builds the post-battle dialog for the battle's MVP hero: a headline sprite, the hero's card with
  * its title above and level below, the bonus gained and the current friendship total. The
- * constructor searches GameState2.friends for the hero. A known friend gets a single confirm
- * button. Anyone else gets a prompt plus confirm (add friend) and cancel buttons. onItem closes
+ * constructor searches GameState2.friends for the hero, using the hero's name as a numeric player
+ * id. A known friend, or a hero whose name is not a plain decimal id and so belongs to no player,
+ * gets a single confirm button. Any other player hero gets a prompt plus confirm (add friend) and
+ * cancel buttons. onItem closes
  * the dialog with command 11, and the add-friend path first sends a friend request carrying the
  * hero's title.
  */
@@ -32,9 +34,9 @@
     private Hero hero = null;
 
     /**
-     * Only one button set is built per dialog: confirmButton for a friend, or addFriendButton and
-     * cancelButton otherwise. The unused fields stay null, so onItem's identity checks never match
-     * them.
+     * Only one button set is built per dialog: confirmButton for a friend or for a hero that
+     * belongs to no player, or addFriendButton and cancelButton for a player hero who is not a
+     * friend yet. The unused fields stay null, so onItem's identity checks never match them.
      */
     private Button2 confirmButton = null;
 
@@ -43,27 +45,29 @@
 
     public AllyDialog(BattleResult battleResult) {
         super(74, true, false);
-        boolean isFriend;
+        boolean isFriend = false;
         this.hero = battleResult.getMvpUnit();
-        // The hero's name is parsed as a numeric id and compared against each friend's getId().
-        // An unparsable name gives whatever parseIntSafe returns.
-        int targetId = GraphicsUtil.parseIntSafe(this.hero.getName());
-        // Linear search that stops at the first matching id. An empty friends list ends at once
-        // with isFriend false.
-        int i = 0;
-        while (true) {
-            if (i >= GameState2.friends.size()) {
-                isFriend = false;
-                break;
-            } else if (((PlayerInfo) GameState2.friends.elementAt(i)).getId() == targetId) {
-                isFriend = true;
-                break;
-            } else {
+        // The hero's name is the owning player's numeric id. Only a name made of decimal digits
+        // that fits in an int is treated as one; anything else belongs to no player, so it can
+        // neither match a friend nor be offered as a new friend.
+        boolean isPlayer = isPlayerId(this.hero.getName());
+        if (isPlayer) {
+            int targetId = GraphicsUtil.parseIntSafe(this.hero.getName());
+            // Linear search that stops at the first matching id. An empty friends list ends at
+            // once with isFriend false.
+            int i = 0;
+            while (i < GameState2.friends.size()) {
+                if (((PlayerInfo) GameState2.friends.elementAt(i)).getId() == targetId) {
+                    isFriend = true;
+                    break;
+                }
                 i++;
             }
         }
-        // The headline sprite depends on whether the hero is already a friend.
-        IconSprite iconSprite = new IconSprite(isFriend ? GraphicsUtil.loadSprite("势力值结算文字") : GraphicsUtil.loadSprite("战斗添加同盟文字"));
+        // The friend prompt is only offered for a player hero who is not a friend yet.
+        boolean offerFriend = isPlayer && !isFriend;
+        // The headline sprite is the add-ally text only when the friend prompt is offered.
+        IconSprite iconSprite = new IconSprite(offerFriend ? GraphicsUtil.loadSprite("战斗添加同盟文字") : GraphicsUtil.loadSprite("势力值结算文字"));
         iconSprite.offsetX = GameView.centerX - (iconSprite.getWidth() / 2);
         iconSprite.offsetY = 215;
         addChild(iconSprite);
@@ -90,14 +94,15 @@
         dynamicText4.offsetX = GameView.centerX - 90;
         dynamicText4.offsetY = dynamicText3.offsetY + dynamicText3.getHeight();
         addChild(dynamicText4);
-        if (isFriend) {
+        // Friends and heroes that belong to no player only get the confirm button.
+        if (!offerFriend) {
             this.confirmButton = new Button2(GraphicsUtil.loadSprite("确定文字"), GraphicsUtil.loadSprite("按钮1"), GraphicsUtil.loadSprite("按钮2"));
             this.confirmButton.offsetX = GameView.centerX - (this.confirmButton.getWidth() / 2);
             this.confirmButton.offsetY = cardFrame.offsetY + cardFrame.getHeight() + 200;
             this.confirmButton.setListener(this);
             addChild(this.confirmButton);
             // Returning here skips the friend prompt and its two buttons, so addFriendButton and
-            // cancelButton stay null for friends.
+            // cancelButton stay null for friends and for heroes that belong to no player.
             return;
         }
         TextLabel textLabel = new TextLabel(String.valueOf(this.hero.getTitle()) + "还不是你的好友,是否添加为好友?", 20, -1, 280, 90);
@@ -131,4 +136,26 @@
             GameView.sendCommand((byte) 11);
         }
     }
+
+    /**
+     * Tells whether a hero name is a player id: non-empty, decimal digits only, and small enough
+     * to fit in an int. Signs, spaces and any other characters make it no id.
+     */
+    private static boolean isPlayerId(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
